Whenever a source record carries a positive duration and the main segment shows the same video, this adjuster also shortens the segment's range. Callers cannot refresh the recorded duration without touching a range the user may have chosen on purpose.

Callers should be able to ask for the range to be kept as it is. In that mode only the duration is updated, and a source start that lies beyond the new duration is still reported. Existing callers must keep today's behaviour, including the repair of such a segment.

Today `buildChecked` does up to two things. It always adds a `ClipTrackSetter` when bit 2 of `b` is set. When bit 4 yields a positive duration and the main segment's video equals the source's, it adds a `SetDurationTransform`. It then computes `remaining` as the new duration minus the segment's anchor. If the segment's end is greater than `remaining`, it either trims the range to `segmentStart + remaining` or, when `remaining` is negative, logs an error and adds a repair. That repair is a zero `SourceDurationMutation` plus a range ending at `segmentStart + minOf(duration, sourceDuration)`.

The duration update and the range change are tied together, and nothing in the constructor or the build method lets a caller separate them. So any caller that only wants to record a newly measured duration also gets its segment range cut. That is the gap. The duration step already stands apart from the range step, and the comment above it says it applies even when the range is left alone. The file just offers no way to ask for that on purpose.

I want an opt-out for range changes, set when the adjuster is created. The natural place is a boolean held in a final field next to `context`, `source` and `logger`, since the object is immutable and built once per use. I keep the existing three-argument constructor and make it delegate with `true`. Callers that construct the adjuster with three arguments today then get exactly the same mutations as before. A new four-argument constructor takes the flag.

I considered passing the choice into `build`/`buildChecked`, but those methods implement `MutationBuilder`, and changing their signatures would break the interface contract. I also considered a bit in the source record, but `b` is a protobuf presence mask. Inventing meaning for a bit there would change a stored format that other code and saved data rely on. A constructor argument touches none of that.

Next question: what exactly does "keep the range" skip? The normal trimming branch is obvious: with the flag off, no `SegmentRangeMutation` is added. The negative-remainder branch needs more thought. It does two different things: it reports an inconsistency through the `ClientErrorListener`, and it repairs the project. With the flag off, the caller is saying it does not want range changes, so the repair should not happen. That covers both the `SegmentRangeMutation` and the zero `SourceDurationMutation` that goes with it. But the anchor lying beyond the new duration is still a real inconsistency, and hiding it would lose information. So the error report stays. The same "unexpected source duration" message at `ERROR_LEVEL_ERROR` with category 40 is still sent, and only the two repair mutations are gated.

Structurally, I keep the outer condition `sourceDuration.compareTo(remaining) > 0` exactly as it is, so the error is still logged under the same conditions as today. Inside the negative branch, the logging code stays unchanged, and the two repair `arrayList.add` calls and the `plus` computation move under `if (this.trimRange)`. The non-negative branch becomes `else if (this.trimRange)`, so the plain trim is simply skipped. This keeps the edit local. I avoid re-indenting the whole anchor/start/end block, which would make the change harder to review without changing behaviour.

Take an example with start 1 s, anchor 4 s, end 8 s, and a new duration of 10 s. `remaining` is 6 s and 8 s is greater than 6 s. Today, and with the flag on, the composite holds the `SetDurationTransform` for 10 s followed by a `SegmentRangeMutation` from 1 s to 7 s. With the flag off it holds only the `SetDurationTransform` for 10 s, and the segment keeps its 1 s to 8 s range.

A second example: anchor 12 s, end 8 s, start 1 s, new duration 10 s. `remaining` is -2 s and 8 s is greater than -2 s, so the negative branch runs. Today the error is logged, and the composite gets the duration transform, a zero `SourceDurationMutation`, and a range from 1 s to 1 s plus the smaller of 10 s and 8 s, which is 9 s. With the flag off the same error is logged, but the composite holds only the duration transform (plus the `ClipTrackSetter` if bit 2 is set).

Edge cases: when bit 4 is clear, or the duration is not positive, or there is no main segment, or the videos differ, the flag has no effect, because none of those paths reach the range code. When the end is at or below `remaining`, nothing changes in either mode. The `ClipTrackSetter` step is independent of the flag. The final comment about the composite possibly being empty remains true. With the flag off, the list can now end up holding only a `SetDurationTransform`, but that was already possible when the end did not exceed `remaining`.

Comments have to follow. The header comment should say that callers may keep the range and that a negative remainder is then logged but not repaired. The comment above the duration transform should mention that it also covers the opt-out. The comment about when the range changes should say that trimming must also be enabled and that a negative remainder inside that branch is logged either way. The comment on the repair stays, now inside the gated block.

Other code: the existing caller builds the adjuster with `context`, `source` and `clientErrorListener` and passes it to `applyMutationFactory`. It compiles unchanged and keeps trimming. No name other files rely on changes.

For tests, I would pin down four things. The three-argument constructor must produce the same mutation sequence as before for both examples above. With the flag off and a positive remainder, only the duration transform is produced. With the flag off and a negative remainder, `onLoggable` is still called once and no `SourceDurationMutation` or `SegmentRangeMutation` is produced. And with the flag off, the order of the remaining mutations (video info first, then duration) is preserved.

@@ -2,8 +2,9 @@
  * Builds the mutations that apply a source record to a project. If bit 2 of b is set, it adds
  * video info with audio metadata read from the source URI. If bit 4 gives a positive duration and
  * the main segment holds the same video, it sets that duration and may shorten the segment's
- * range. A negative remainder is logged as an error and handled separately. All steps go into one
- * CompositeMutation in the order added.
+ * range. A negative remainder is logged as an error and handled separately. Callers can ask for the
+ * segment's range to be kept as it is; then only the duration is set, and a negative remainder is
+ * still logged but not repaired. All steps go into one CompositeMutation in the order added.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
     private final Context context;
     private final SourceProto source;
     private final ClientErrorListener logger;
+    // When false, the segment's range is never changed; only the duration is updated.
+    private final boolean trimRange;
 
     public SourceStartTimeAdjuster(Context context, SourceProto source, ClientErrorListener logger) {
+        this(context, source, logger, true);
+    }
+
+    // Passing false for trimRange keeps a range the user chose while still recording the new
+    // source duration. Inconsistent anchors are reported but left unrepaired in that mode.
+    public SourceStartTimeAdjuster(Context context, SourceProto source, ClientErrorListener logger, boolean trimRange) {
         this.context = context;
         this.source = source;
         this.logger = logger;
+        this.trimRange = trimRange;
     }
 
     @Override
@@ -75,7 +85,7 @@
                 DeviceInfo6 sourceVideo = source.c;
                 if (Intrinsics.areEqual(segmentVideo, sourceVideo == null ? DeviceInfo6.DEFAULT_INSTANCE : sourceVideo)) {
                     // The duration mutation is added before any range check, so it applies even
-                    // when the range is left alone.
+                    // when the range is left alone, including when trimRange is false.
                     arrayList.add(new SetDurationTransform(segment.timestamp, duration));
                     com.google.protobuf.Duration anchor = segment.anchor;
                     if (anchor == null) {
@@ -99,8 +109,9 @@
                     // 10 s and an anchor of 4 s give 6 s.
                     Duration remaining = duration.minus(sourceStart);
                     remaining.getClass();
-                    // The range changes only when the segment's end exceeds remaining; an end of 6
-                    // s or less leaves it untouched.
+                    // The range changes only when the segment's end exceeds remaining and trimRange
+                    // is set; an end of 6 s or less leaves it untouched. Inside this branch a
+                    // negative remainder is logged either way.
                     if (sourceDuration.compareTo(remaining) > 0) {
                         if (remaining.isNegative()) {
                             DeviceInfo6 videoInfo2 = source.c;
@@ -118,13 +129,15 @@
                             errorBuilder.setMessage("unexpected source duration");
                             errorBuilder.setThrowableException(exception);
                             errorListener.onLoggable(errorBuilder.build());
-                            // Adds a zero-duration SourceDurationMutation, then ends the range at
-                            // the start plus the smaller of the new duration and the old end; a
-                            // duration of 10 s and an end of 8 s give start + 8 s.
-                            arrayList.add(new SourceDurationMutation(segment.timestamp, Duration.ZERO));
-                            Duration plus = segmentStart.plus((Duration) ComparisonsKt.minOf(duration, sourceDuration));
-                            arrayList.add(new SegmentRangeMutation(segment.timestamp, segmentStart, plus));
-                        } else {
+                            if (this.trimRange) {
+                                // Adds a zero-duration SourceDurationMutation, then ends the range
+                                // at the start plus the smaller of the new duration and the old
+                                // end; a duration of 10 s and an end of 8 s give start + 8 s.
+                                arrayList.add(new SourceDurationMutation(segment.timestamp, Duration.ZERO));
+                                Duration plus = segmentStart.plus((Duration) ComparisonsKt.minOf(duration, sourceDuration));
+                                arrayList.add(new SegmentRangeMutation(segment.timestamp, segmentStart, plus));
+                            }
+                        } else if (this.trimRange) {
                             // With a start of 1 s, a duration of 10 s and an anchor of 4 s, the
                             // range becomes 1 s to 7 s.
                             Duration plus2 = segmentStart.plus(remaining);
